The article detail screen loses track of which page the user is really on. Dragging the opening article a little and letting it snap back restarts its video and can record a second view. Coming back to the screen records another view of the same article. After a reload that reorders the feed, a page can get no view and no video, or the wrong article can stay on screen.

Each stay on an article should record at most one view, only after three seconds in the foreground, and the list, video and view should always concern the same article.

The screen has two independent notions of the current page. The scroll listener remembers `lastPosition`, a local value that starts at -1, and treats an idle stop as new when the position differs from it. The feed callback in `onStart` computes `selectedItemIndex`, starts the video after a delay and calls `scheduleViewRecord` itself. It never tells the listener which page it has opened, so most of the trouble comes from these two paths not sharing any state.

Take a feed with ids a, b and c, opened at a. The feed callback starts the three-second timer for a. If the user drags the page slightly and it snaps back, the list goes idle at position 0 while `lastPosition` is still -1. The condition `firstVisibleItem != lastPosition` therefore holds, the timer is restarted and the video starts again. If the first timer has already fired, a gets two views although the user never left it.

The second problem is the return to the screen. The feed is requested on every start, and each non-empty result ends in `scheduleViewRecord`. A user who leaves for another app and returns to a gets another view after three seconds. The same happens for every further emission if the feed stream emits more than once while the screen is open, which I can't rule out from the callback.

The third problem is that `lastPosition` is a position, while a reload can change what sits there. Suppose the user stops on b at position 1, leaves, and the reloaded feed is d, a, b. The callback scrolls to index 2, and `lastPosition` stays 1. When the user swipes back to position 1, the article is a, but 1 equals `lastPosition`, so a gets neither a timer nor a video.

The fourth problem is the shortcut for index 0. The comment says that index 0 is already the top, which is true for a fresh list but not after a reload. If the user is on c at position 2 and c is now first, or c has disappeared so that the fallback is 0, no scroll is requested. The list may then stay on another page, while the view timer runs for the article at index 0.

I want one owner for all of this, so I put the scroll listener, the timer and the video start into an inner class, `PageTracker`. It compares article ids instead of positions, and both paths go through its `settleOn`. The smaller fix would be to lift `lastPosition` into a field and set it from the feed callback. That would cure the snap-back case, but it would still compare positions across a reload and would not know whether a view has already been recorded.

`settleOn` changes state only when the id differs from `settledNewsId`: it cancels the old timer and clears `viewRecorded`. It then starts a timer only if the screen is started, no view has been recorded for this stay and no timer is pending. In the first example, the snap-back to a finds a already settled, so neither the timer nor the video is touched. In the second, a differs from b, so a gets its timer and its video. Going from a to b and back to a is still a new stay and still counts again, as it does today.

`viewRecorded` becomes true only when `markNewsViewed` emits. If the call fails, the error handler clears the disposable, so a later stop or reload on the same article can try again. The callbacks now write state that the scroll listener reads, and `Flowable.timer` runs on a background scheduler by default. I therefore add `observeOn` with the main thread, so that all of that state is touched on one thread.

The timer must also not run in the background. Nothing in these lines cancels it when the activity stops, and whether `subscribeWithManager` does so before destruction would have to be checked. I add `onStop`, which cancels the timer and drops a waiting video start. The tracker also keeps a `started` flag, because a feed result might arrive after the stop. Such a result may still update the list, but it starts no timer and no video. The next start requests the feed again, and the three seconds then begin from zero.

For the opening page, the video start currently depends on a 100 ms delay. If the holder does not exist by then, the lookup returns null and the video silently never starts. I replace the delay with a waiting id that is picked up when the layout manager reports a completed layout through `onLayoutCompleted`. Since `showPage` always calls `scrollToPosition`, a layout always follows. The start itself is posted, because attaching a player to a page during a layout pass could change the view hierarchy at the wrong moment.

There is one trap in scrolling unconditionally. `scrollToPosition` stops a running scroll, which can deliver an idle event while the layout still describes the old list. The listener would then look up an old position in the new list and could settle on the wrong article or run past the end. I return early while `hasPendingAdapterUpdates` is true, and I read the article with `getOrNull`, which also covers the -1 that is returned when no page is fully visible.

I deliberately leave `selectedNewsId` alone when the wanted id is missing and the first article is shown instead. If a later result contains that id, the callback can still open it, as it can now. I also keep starting the video after every loaded feed, because a rebind probably detaches the player and the page would otherwise go silent. Only the view timer becomes indifferent to repeated results.

One limit remains. Cancelling on stop also disposes a `markNewsViewed` call that is already under way, just as scrolling away does today. If the server had already accepted it, a return could count that article once more. That window is short, and closing it would mean letting the request outlive the stay. The activity's entry points keep their signatures, so `HomeAdapter` and `NewsListFragment` go on calling `createIntent` as before.

Tests should pin down the stays with a test scheduler. Opening a, snapping back and waiting gives one `markNewsViewed` call. Stopping the activity after one second gives none, and returning for three seconds gives exactly one. A reload from a, b, c to c, a, b while on c must leave c on screen at index 0. The b to d, a, b case must give a its own view after swiping back, and a failed call must be retried on the next return.

@@ -2,8 +2,9 @@
  * Shows news articles one at a time in a vertically snapping list, opening at the article whose id
  * comes from the launch intent or the `newsId` deep-link extra. In `onStart` the activity loads
  * either the bookmarked feed or the ordered feed and puts that id's page on screen. While the user
- * scrolls, `selectedNewsId` follows the fully visible page. A page that settles there starts its
- * video and, after three seconds, records a view. Sharing captures a page into a tagged JPEG,
+ * scrolls, `selectedNewsId` follows the fully visible page. `PageTracker` starts the video of the
+ * page the user stops on and, after three seconds in the foreground, records one view for that
+ * stay. Sharing captures a page into a tagged JPEG,
  * which goes through the storage-permission flow before `saveBitmap` writes it to external storage
  * and sends it through a chooser.
  */
@@ -100,17 +101,17 @@
 
     /**
      * This is the id of the article the user is on. It is set from the intent, then kept current
-     * by the scroll listener, so a refetch in `onStart` reopens the same page.
+     * by `PageTracker` while scrolling, so a refetch in `onStart` reopens the same page.
      */
     private lateinit var selectedNewsId: String
     private lateinit var newsDetailAdapter: NewsAdapter
     private lateinit var order: NewsOrder
     private var showBookmarkedNews = false
     /**
-     * Only the pending view-record timer is kept here, so that starting a new one can cancel the
-     * old.
-     */
-    private var viewRecordDisposable: Disposable? = null
+     * Both the scroll events and the loaded feed go through this one tracker, so they agree on
+     * which article the user is on.
+     */
+    private lateinit var pageTracker: PageTracker
 
     override fun onDeepLinkExtras(parameters: Bundle) {
         // This reads the id from the deep-link path parameter `{newsId}` declared in the
@@ -142,7 +143,16 @@
         } ?: NewsOrder.LATEST
         showBookmarkedNews = intent.getBooleanExtra("arg_show_bookmarked_news", false)
 
-        val layoutManager = LinearLayoutManager(this)
+        // A page opened by `PageTracker.showPage` has its view holder only after the next layout,
+        // so a waiting video is started from here. It is posted because the player must not change
+        // the view hierarchy during the layout pass.
+        val layoutManager = object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                rvNews.post { pageTracker.startPendingVideo() }
+            }
+        }
+        pageTracker = PageTracker(layoutManager)
         val viewPool = rvNews.recycledViewPool
 
         // The adapter reports user actions through these lambdas. Like and bookmark log an event
@@ -177,34 +187,7 @@
 
         (rvNews.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // The listener keeps `selectedNewsId` in step with the fully visible page on every state
-        // change. It records a view and plays video only when scrolling stops on a page different
-        // from the last one handled.
-        rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The value starts at -1, so the first idle stop on any page counts as new.
-            private var lastPosition: Int = -1
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // `findFirstCompletelyVisibleItemPosition` returns -1 while no page is fully on
-                // screen, as in the middle of a drag, so the selection is left unchanged then.
-                if (firstVisibleItem > -1) {
-                    selectedNewsId = newsDetailAdapter.news[firstVisibleItem].id
-                }
-
-                // Stopping again on the same page does not restart the view timer or the video.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && firstVisibleItem > -1 && firstVisibleItem != lastPosition
-                ) {
-                    lastPosition = firstVisibleItem
-                    scheduleViewRecord(newsDetailAdapter.news[firstVisibleItem])
-                    (recyclerView.findViewHolderForAdapterPosition(firstVisibleItem) as? NewsAdapter.NewsViewHolder)?.let {
-                        newsDetailAdapter.playVideoInHolder(it)
-                    }
-                }
-            }
-        })
-
+        rvNews.addOnScrollListener(pageTracker)
 
         // The snap helper settles each fling on a single page, which makes the list behave like a
         // pager.
@@ -213,25 +196,133 @@
     }
 
     /**
-     * Cancelling the previous timer means a view is recorded only when an article stays the
-     * current one for three full seconds. Scrolling away sooner disposes the pending
-     * `markNewsViewed` call.
-     */
-    private fun scheduleViewRecord(news: News) {
-        viewRecordDisposable?.dispose()
-        viewRecordDisposable = Flowable.timer(3, TimeUnit.SECONDS)
-                .flatMap { repository.nova.markNewsViewed(news) }
-                .subscribeWithManager(
-                        this,
-                        {
-                            analytics.logSimpleEvent(ArticleEvent.nameFor(ARTICLE_VIEW_ERROR, preferences.customerAuthenticated))
-                            Timber.e(it, "Failed to update news item's view count")
-                        },
-                        onNext = {
-                            analytics.logSimpleEvent(ArticleEvent.nameFor(ARTICLE_VIEW_SUCCESS, preferences.customerAuthenticated))
-                            analytics.trackWebEngageName("Feed view")
-                        }
-                )
+     * Follows the article the user is on, records its view and starts its video. Articles are
+     * compared by id, because a reload of the feed can put another article at the same position.
+     * A stay begins when the user stops on an article and lasts until they stop on another one, so
+     * leaving the screen and coming back continues the same stay.
+     */
+    private inner class PageTracker(
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The article of the current stay, or null before the first page is shown. */
+        private var settledNewsId: String? = null
+        /** Whether the current stay has already been recorded as a view. */
+        private var viewRecorded = false
+        /** The pending view timer of the current stay, or null when none is pending. */
+        private var viewRecordDisposable: Disposable? = null
+        /** The article whose video starts as soon as its page is laid out. */
+        private var pendingVideoNewsId: String? = null
+        private var started = false
+
+        fun start() {
+            started = true
+        }
+
+        /**
+         * Time in the background does not count towards a view, so the timer is cancelled. It
+         * begins again from zero when the feed is next shown.
+         */
+        fun stop() {
+            started = false
+            pendingVideoNewsId = null
+            cancelViewRecord()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Until the adapter's changes are laid out, the layout positions belong to the old
+            // list and must not be looked up in the new one.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+
+            // The position is -1 while no page is fully on screen, as in the middle of a drag, so
+            // the selection is left unchanged then.
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val news = newsDetailAdapter.news.getOrNull(position) ?: return
+            selectedNewsId = news.id
+
+            // Stopping again on the same article does not restart its video.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && settleOn(news) && started) {
+                pendingVideoNewsId = news.id
+                startPendingVideo()
+            }
+        }
+
+        /**
+         * Puts the page at [position] on screen after the feed was loaded. `selectedNewsId` is not
+         * changed here: if its article is missing and the first one is shown instead, a later
+         * result that contains it can still open it.
+         */
+        fun showPage(position: Int) {
+            val news = newsDetailAdapter.news[position]
+            // The scroll is needed for index 0 too, because after a reload the list may still be
+            // on a later page. It always requests a layout, which then starts the video.
+            rvNews.scrollToPosition(position)
+            settleOn(news)
+            if (started) {
+                pendingVideoNewsId = news.id
+            }
+        }
+
+        /**
+         * Does nothing while the page is not laid out yet. The video keeps waiting in that case,
+         * and the next completed layout tries again.
+         */
+        fun startPendingVideo() {
+            val newsId = pendingVideoNewsId ?: return
+            if (rvNews.hasPendingAdapterUpdates()) return
+
+            val position = newsDetailAdapter.news.indexOfFirst { it.id == newsId }
+            val holder = (rvNews.findViewHolderForAdapterPosition(position) as? NewsAdapter.NewsViewHolder)
+                    ?: return
+            pendingVideoNewsId = null
+            newsDetailAdapter.playVideoInHolder(holder)
+        }
+
+        /**
+         * Returns true when [news] begins a new stay. The view timer is started if this stay has
+         * neither a recorded view nor a pending timer.
+         */
+        private fun settleOn(news: News): Boolean {
+            val isNewStay = news.id != settledNewsId
+            if (isNewStay) {
+                cancelViewRecord()
+                settledNewsId = news.id
+                viewRecorded = false
+            }
+            if (started && !viewRecorded && viewRecordDisposable == null) {
+                scheduleViewRecord(news)
+            }
+            return isNewStay
+        }
+
+        /**
+         * A view is recorded only when the stay lasts three full seconds. The results are observed
+         * on the main thread, where the rest of the tracker's state is used.
+         */
+        private fun scheduleViewRecord(news: News) {
+            viewRecordDisposable = Flowable.timer(3, TimeUnit.SECONDS)
+                    .flatMap { repository.nova.markNewsViewed(news) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWithManager(
+                            this@NewsDetailActivity,
+                            {
+                                // Without a pending timer, the next stop or reload tries again.
+                                viewRecordDisposable = null
+                                analytics.logSimpleEvent(ArticleEvent.nameFor(ARTICLE_VIEW_ERROR, preferences.customerAuthenticated))
+                                Timber.e(it, "Failed to update news item's view count")
+                            },
+                            onNext = {
+                                viewRecorded = true
+                                analytics.logSimpleEvent(ArticleEvent.nameFor(ARTICLE_VIEW_SUCCESS, preferences.customerAuthenticated))
+                                analytics.trackWebEngageName("Feed view")
+                            }
+                    )
+        }
+
+        private fun cancelViewRecord() {
+            viewRecordDisposable?.dispose()
+            viewRecordDisposable = null
+        }
     }
 
     /**
@@ -247,6 +338,11 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onStop() {
+        pageTracker.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // NewsAdapter keeps the player and its fragment in its companion; this screen's are let go
         // with it, so they keep neither the closed screen nor a running player alive.
@@ -264,6 +360,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // The tracker must be running before the feed arrives, or the opening page would get
+        // neither its view timer nor its video.
+        pageTracker.start()
         (if (showBookmarkedNews) repository.nova.getNewsFeed(order)
         else repository.nova.getOrderedNews(order)
                 )
@@ -299,27 +398,10 @@
                                         }
                                         ?: 0
 
-                                // Index 0 is already the top, so no scroll is needed.
-                                if (selectedItemIndex != 0) {
-                                    rvNews.scrollToPosition(selectedItemIndex)
-                                }
-                                // The scroll only requests a layout, so the view holder may not
-                                // exist yet. The 100 ms delay gives the layout a chance to run
-                                // before looking up the holder to start its video.
-                                rvNews.postDelayed({
-
-                                    val holder =
-                                            (rvNews.findViewHolderForAdapterPosition(selectedItemIndex) as? NewsAdapter.NewsViewHolder)
-                                    if (holder != null) {
-                                        newsDetailAdapter.playVideoInHolder(holder)
-                                    }
-
-                                }, 100)
-
-
                                 // The opening article gets the same three-second view timer as a
-                                // page reached by scrolling.
-                                scheduleViewRecord(newsDetailAdapter.news[selectedItemIndex])
+                                // page reached by scrolling. A reload that shows the same article
+                                // again does not count it twice.
+                                pageTracker.showPage(selectedItemIndex)
                             } else {
                                 // An empty list leaves nothing to show, so the screen closes.
                                 finish()
